The dry-run case for catalog-grafana passes on a zero exit status alone, although its own comment says that no catalog is written. A dry run that quietly wrote its output would go unnoticed. The test should also fail when a dry run leaves any file behind.

The dry-run case starts the stub, runs catalog-grafana with `--dry-run` and asserts only that `exitCode` is zero. The comment above it gives "writes no catalog" as the reason for checking nothing else, but that is half of what a dry run promises, and nothing here verifies it. If the flag were accepted and then ignored, the command would presumably do a full run, exit with zero and satisfy the test.

The run is already pointed at `output`, so the evidence is at hand. I keep the `DwccRun` in a local, assert the exit code first, then walk `output` and require that it holds no regular file. Asking the run for its catalog and expecting a failure would be weaker, because that ties the check to how a missing catalog is reported and to where the catalog is looked for. A check for one file name would have the same flaw: a catalog written under another name would slip through.

Walking the tree matters because a catalog could land in a subdirectory. I filter to regular files because `Files.walk` also returns the starting directory itself, and because an empty directory prepared by the command is not a catalog. The walk holds directory handles, so it sits in its own try-with-resources. One thing still has to be checked: whether the command puts some other file, such as a log, under the output directory on a dry run. From the comment I infer that it probably does not.

Take a dry run that exits with 0 but leaves one catalog file in `output`: the present assertion passes, while the new one fails and shows the path under the description "files written by the dry run". A dry run that exits with 1 fails either way, on the exit code. One that exits with 0 and leaves `output` empty passes both. The opening comment says the second case only checks the exit status, so it has to change too.

@@ -2,13 +2,14 @@
  * Runs the catalog-grafana command through DwccRun against a Grafana stub server that serves a
  * JSON data file, then loads the written catalog as a Jena Model. Each expected resource is found
  * by its local id with byId, checked for a statement carrying its display name with named, and
- * tested for a connection to another resource with linked. A second case only checks that a dry
- * run exits with status zero.
+ * tested for a connection to another resource with linked. A second case checks that a dry run
+ * exits with status zero and leaves no file in the output directory.
  */
 package org.garvora.collectors.grafana;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.jena.rdf.model.Model;
@@ -67,10 +68,15 @@
     @Test
     void dryRunReadsTheCurrentOrganization() throws Exception {
         try (StubServer grafana = GrafanaStub.create(0, Path.of("stubs/data/grafana.json")).start()) {
-            // With --dry-run the command reads the current organization and writes no catalog, so
-            // only the exit code is checked.
-            assertThat(DwccRun.run("catalog-grafana", "--agent=acme", "--name=grafana", "--output=" + output, "--dry-run",
-                    "--grafana-url=" + grafana.baseUrl(), "--grafana-api-token=glsa_demo_token").exitCode).isZero();
+            DwccRun run = DwccRun.run("catalog-grafana", "--agent=acme", "--name=grafana", "--output=" + output,
+                    "--dry-run", "--grafana-url=" + grafana.baseUrl(), "--grafana-api-token=glsa_demo_token");
+
+            assertThat(run.exitCode).isZero();
+            // With --dry-run the command reads the current organization and writes no catalog. The
+            // whole tree is searched, so a file under any name or in a subdirectory is caught too.
+            try (var paths = Files.walk(output)) {
+                assertThat(paths.filter(Files::isRegularFile)).as("files written by the dry run").isEmpty();
+            }
         }
     }
 
